The settings tests only ever slide the voice and vibration switches off. Nothing checks that sliding them back on clears the quiet setting on the server and stores "on" again. Nothing checks vibration turned off alone either. The activity switch's way back is checked only on the server side and in the stored row, not in the switch or the in-memory value. No test reopens the settings screen to see whether switches set earlier come back as stored. These are the cases a user hits most, so the tests should pin them down.

Today the switch coverage is lopsided. The voice-and-vibration test slides voice off and then vibration off. It checks the stored rows, the in-memory value on the enum and the backend's quiet value, which goes from FALSE (voice off, vibration on) to TRUE (both off). The switches are never slid back on, and vibration is never turned off while voice is still on. A regression where the quiet setting stays TRUE once set, or where only the vibration switch feeds the calculation, would pass every test here.

The activity test does slide its switch back on. After that it only awaits two things: the uid leaving the backend's notifyOff set and the stored activityNews row returning to on. It does not check that the switch itself shows checked again, or that SettingsEntity.Names.activityNews.getValue() follows the row back. Both of those are checked on the way off. Leaving the way back weaker than the way off is a gap, so I add those two assertions at the end of that test.

The larger gap is persistence across screens. Each test opens one settings screen and reads back from that same fragment. Nothing shows that a newly built SettingMainFragment starts its switches from the stored rows. A screen that always starts with every switch on would pass, even though the whole point of writing the rows is to show them again. openSettings already builds a fresh main screen and a fresh SettingsActivity on every call, so calling it twice in one test gives a second, independent fragment to read. That makes a reopen test cheap, and it uses the same path the user takes.

I add three tests. The first slides vibration off alone. It checks that the vibration row is off, the voice row is still on, and the in-memory vibration value is off. It also checks that the voice switch still reads checked and the vibration switch does not, and waits for the backend's quiet value to be FALSE. That pins down that one switch off is not quiet.

The second slides both voice and vibration off and waits for TRUE. Then it slides vibration back on and waits for FALSE again, and finally slides voice back on and checks that the row, the enum value and the switch are all on. For example, after both switches are off the backend holds TRUE. Under the present tests nothing happens beyond that point. Under the new test, turning vibration back on must bring the backend's value to FALSE, with voice's switch still reading unchecked.

The last step of that test needs care. After voice comes back on, the quiet value is already FALSE from the previous step. Waiting for FALSE then returns at once and proves only that the value stays FALSE, not that a second request went out. I say this in a comment rather than pretend it proves more. The stored row and the in-memory value are what really pin that step.

The third test opens settings, slides voice off and the activity switch off, and waits for both to settle. Then it opens settings again and reads the second fragment's switches. Voice and activity must read unchecked and vibration checked, and the stored voice row must still be off. The stored activity row is only written when the reply comes back, which the activity test already notes. So the reopen has to wait for that row before building the second screen, or a slow reply could land after the reopen and the test would be racing the app rather than checking it.

The voice request has the same race. The voice row is written locally at once, but the request to the server runs on its own. I wait for the backend's quiet value to be FALSE before reopening. The backend's value can be null when it holds no setting for the user, so this is probably a real wait for the request and not an instant pass. Either way it keeps a request still under way from crossing into the second screen.

To keep the new tests readable I add two small private helpers next to the readers they wrap. One waits until the stored value of a given setting equals a given value. It uses the same comparison the activity test already spells out inline, storedSetting(name) == value, inside await. The other waits until quietNotify() equals a given boolean. I take a primitive boolean and box it with Boolean.valueOf, so the comparison never calls equals on null, and a null from the backend simply keeps await polling.

I leave the existing inline awaits as they are. Rewriting them to use the helpers would not sharpen any check. It would only enlarge the change, and an inline await that already works is not a weakness.

The helpers stay private and instance-level, because they read user and backend from the test instance. The shared static helpers that the other settings tests call, openSettings, slide and checked, keep their names, signatures and behaviour. The account, pioneer and profile tests call SettingsJobsTest.openSettings().getView(), and that must keep returning the same fragment's view, which it does.

While I am in the fetch test I add one more check. The test already reads the name and the account from a profile fetched with nothing cached, but not the intro. The header shows the intro from the same reply, and the first test checks it on the cached path. So the fetched path should show the intro "喜欢骑行" as well. This runs after the await on settings_user_number, so the header has already been filled from the reply when it is read.

Some points are inferred and still need checking against the screen. I assume the switches' default state after login is on for voice, vibration and activity news. The activity test already asserts that the voice row and switch are on after a reply, and it slides the activity switch off as its first move. I also rely on the rows being there from the start, which the same assertion suggests. Sliding to x 95 to turn a switch on is already exercised for the activity switch. I assume the voice and vibration switches are the same WiperSwitchView and respond the same way. The comment in slide says as much for the widget itself.

Finally, the file's header comment describes how results are checked. I add a sentence saying that some tests open the settings screen a second time to see the switches come back as stored. Without it the header would no longer describe everything the file does. No comment in the changed regions becomes false: the activity test's closing lines keep their awaits and only gain assertions after them.

@@ -4,6 +4,7 @@
  * button's Intent to a SettingsActivity. slide sends touch events to a WiperSwitchView, and
  * checked reads the switch's state by reflection. Results are checked three ways: in the local
  * settings and user tables through the DAO singletons, in the backend's store, and in the views.
+ * Some tests open the settings screen a second time, to see the switches come back as stored.
  * Each test starts from a reset BackendServer with one logged-in user and stops the app
  * afterwards.
  */
@@ -118,6 +119,8 @@
         View view = screen.getSupportFragmentManager().findFragmentById(R.id.settings_main_fragment).getView();
         await(() -> "wangfang".equals(text(view, R.id.settings_user_number)) ? Boolean.TRUE : null);
         assertEquals("Wang Fang", text(view, R.id.settings_user_name));
+        // The intro comes from the same reply as the name and the account.
+        assertEquals("喜欢骑行", text(view, R.id.settings_user_intro));
         // The fetched profile is also written to the local table.
         assertEquals("Wang Fang", UserInfoDaoImpl.getInstance().findByUid(user.uid).getName());
     }
@@ -139,6 +142,47 @@
         await(() -> Boolean.TRUE.equals(quietNotify()) ? Boolean.TRUE : null);
         // The in-memory value on the enum follows the stored row.
         assertEquals(SettingsEntity.Values.off, SettingsEntity.Names.voice.getValue());
+    }
+
+    /** Vibration off with voice still on: stored, and the quiet setting the backend holds stays false. */
+    @Test
+    public void vibrationAloneOffIsStoredAndNotQuiet() throws Exception {
+        SettingMainFragment settings = openSettings();
+        WiperSwitchView voice = settings.getView().findViewById(R.id.settings_voice_switch);
+        WiperSwitchView vibration = settings.getView().findViewById(R.id.settings_vibration_switch);
+        slide(vibration, false);
+        assertEquals(SettingsEntity.Values.off, storedSetting(SettingsEntity.Names.vibration));
+        assertEquals(SettingsEntity.Values.on, storedSetting(SettingsEntity.Names.voice));
+        // Voice still on: only one of the two is off, so the request sends notify=false.
+        awaitQuiet(false);
+        assertEquals(SettingsEntity.Values.off, SettingsEntity.Names.vibration.getValue());
+        assertTrue(checked(voice));
+        assertFalse(checked(vibration));
+    }
+
+    /** Both switches off, then back on one at a time: the rows return to on and the quiet setting to false. */
+    @Test
+    public void switchesTurnedBackOnClearTheQuietSetting() throws Exception {
+        SettingMainFragment settings = openSettings();
+        WiperSwitchView voice = settings.getView().findViewById(R.id.settings_voice_switch);
+        WiperSwitchView vibration = settings.getView().findViewById(R.id.settings_vibration_switch);
+        slide(voice, false);
+        slide(vibration, false);
+        awaitQuiet(true);
+
+        // Vibration back on: one of the two is on again, so the quiet setting goes back to false.
+        slide(vibration, true);
+        assertEquals(SettingsEntity.Values.on, storedSetting(SettingsEntity.Names.vibration));
+        awaitQuiet(false);
+        assertTrue(checked(vibration));
+        assertFalse(checked(voice));
+
+        slide(voice, true);
+        assertEquals(SettingsEntity.Values.on, storedSetting(SettingsEntity.Names.voice));
+        assertEquals(SettingsEntity.Values.on, SettingsEntity.Names.voice.getValue());
+        assertTrue(checked(voice));
+        // Both on again: the quiet setting was already false and stays so.
+        awaitQuiet(false);
     }
 
     /** The activity switch goes to POST /activity/isActivityNotify; its reply stores the activity setting, not the voice one. */
@@ -162,6 +206,29 @@
         slide(activity, true);
         await(() -> notifyOff().contains(user.uid) ? null : Boolean.TRUE);
         await(() -> storedSetting(SettingsEntity.Names.activityNews) == SettingsEntity.Values.on ? Boolean.TRUE : null);
+        // On the way back the switch and the in-memory value follow the stored row as well.
+        assertEquals(SettingsEntity.Values.on, SettingsEntity.Names.activityNews.getValue());
+        assertTrue(checked(activity));
+    }
+
+    /** Switches set on one settings screen show the same way on the next settings screen opened. */
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitches() throws Exception {
+        SettingMainFragment first = openSettings();
+        slide(first.getView().findViewById(R.id.settings_voice_switch), false);
+        slide(first.getView().findViewById(R.id.settings_news_activity_switch), false);
+        // Both requests settle before the second screen is built: the activity reply stores its
+        // setting late, and the voice change reaches the backend as notify=false.
+        awaitStored(SettingsEntity.Names.activityNews, SettingsEntity.Values.off);
+        awaitQuiet(false);
+
+        // openSettings builds a fresh main screen and settings screen, so this view is a new one.
+        View view = openSettings().getView();
+        assertFalse(checked(view.findViewById(R.id.settings_voice_switch)));
+        assertFalse(checked(view.findViewById(R.id.settings_news_activity_switch)));
+        assertTrue(checked(view.findViewById(R.id.settings_vibration_switch)));
+        assertEquals(SettingsEntity.Values.off, storedSetting(SettingsEntity.Names.voice));
+        assertEquals(SettingsEntity.Values.on, storedSetting(SettingsEntity.Names.vibration));
     }
 
     /** The rows open their screens; share opens the share sheet, whose WeChat entry shares the app. */
@@ -279,11 +346,21 @@
         return row == null ? null : row.getValue();
     }
 
+    /** Waits until the stored value of the setting is the given one, for settings stored after a reply. */
+    private void awaitStored(SettingsEntity.Names name, SettingsEntity.Values value) throws Exception {
+        await(() -> storedSetting(name) == value ? Boolean.TRUE : null);
+    }
+
     /** The quiet setting (type 1) the backend holds for the user. */
     private Boolean quietNotify() {
         // ext creates the ContactsState if none exists yet. The value is a Boolean and can be null
         // when the backend holds no setting for the user.
         return backend.store().ext(ContactsApi.ContactsState.class, ContactsApi.ContactsState::new).notifySetting(user.uid, 1, 0);
+    }
+
+    /** Waits until the quiet setting the backend holds is the given one; a null value keeps it waiting. */
+    private void awaitQuiet(boolean expected) throws Exception {
+        await(() -> Boolean.valueOf(expected).equals(quietNotify()) ? Boolean.TRUE : null);
     }
 
     @SuppressWarnings("unchecked")
